A list screen built on this base activity has to show and hide its empty tip by hand every time its data changes, so a forgotten call leaves a blank list or a stale tip. Let a screen declare its empty text once and have the tip follow the list's contents after each data change. The tip must not appear before data is first reported, and screens that declare nothing must behave as today.

After onCreate looks up emptyView, it creates the adapter and hands it to recyclerView, and nothing connects the two afterwards. The tip moves only when somebody calls the methods for it, and hideEmptyTip just sets the view to GONE without looking at the list. MyConcernActivity does this by hand today, calling showEmptyTip with its own string and hideEmptyTip elsewhere. Any other screen that wants a tip has to repeat that branch at each point where its data changes, and missing one is easy.

The base activity already holds both the adapter and the view, so it can make the decision. What it lacks is the text, which only the subclass knows. I add an overridable getEmptyTipResId that returns 0, meaning the screen has not opted in. With 0, updateEmptyTip returns before touching the view, so a screen that manages the tip itself, as MyConcernActivity does, sees no interference. Making the behaviour unconditional would need some generic text and would fight with those manual calls.

For the trigger I prefer an adapter data observer over checks placed in one particular method of the activity. Subclasses can notify their adapter directly, and an observer catches that however it is done. RecyclerView.AdapterDataObserver does nothing by default for range inserts and removals, so onChanged alone is not enough; I override those two as well. Moves and item updates leave the count alone and need no handling. The decision reads adapter.getItemCount() and not the items list, since a subclass may feed its adapter from somewhere else. If some adapter counts a header or footer row, its count never reaches 0 and the tip stays hidden; that has to be checked before such a screen opts in.

Take a screen that returns a string resource and whose load finishes with 0 rows, followed by notifyDataSetChanged. At present emptyView stays exactly as it was; with the observer, the count is 0 and showEmptyTip is called with that resource. If 3 rows then arrive through a range insert, today a tip that was shown stays over the list until someone hides it, whereas the new code sees a count of 3 and calls hideEmptyTip. Removing the last remaining row brings the tip back in the same way.

I deliberately do not evaluate the count in onCreate. Many lists probably load after creation, and claiming that nothing exists before the load ends would be wrong. The consequence is that a list which is empty from the start and never notifies shows no tip, which I accept. createAdapter may yield null, so registration is skipped then, and a layout without the tip view is skipped in updateEmptyTip. Tests should pin down the untouched view right after creation, the tip after an empty notification, its disappearance on a range insert, its return on removal of the last row, and no visibility change at all when the resource is 0.

@@ -49,6 +49,7 @@
         setupLayoutManager();
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        observeItemCount();
     }
 
     protected void showAdBanner() {
@@ -78,6 +79,47 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * String resource of the tip to show while the adapter has no items. The default 0 turns this
+     * off, and the subclass then shows and hides the tip itself.
+     */
+    protected int getEmptyTipResId() {
+        return 0;
+    }
+
+    /**
+     * Reacts only to reported changes, so the tip does not appear before the first load.
+     */
+    private void observeItemCount() {
+        if (adapter == null) return;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyTip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyTip();
+            }
+        });
+    }
+
+    private void updateEmptyTip() {
+        int resId = getEmptyTipResId();
+        if (resId == 0 || emptyView == null) return;
+        if (adapter.getItemCount() == 0) {
+            showEmptyTip(resId);
+        } else {
+            hideEmptyTip();
+        }
+    }
+
     protected void hideEmptyTip() {
         ViewUtils.setVisibilityValue(emptyView, View.GONE);
     }
